The saved-address screen only ever shows the first ten history addresses. The history request always asks for page "1" with a size of "10", so anyone with more saved addresses cannot reach the older ones and has to enter them again.

Let the user pull up at the end of the list to bring in older addresses, ten at a time, until there are none left. Pulling down should still start over from the first page. An address should not appear twice, a failed load should be retryable, and only one history request should be outstanding at a time.

The history on this screen comes from a single call, findHistoryLocation with "1", "10" and "", made from onRefresh. Those arguments never change, and every reply goes to setData, which hands the list to setNewData and so replaces whatever is on display. The first two arguments are most likely a page number and a page size, so the eleventh saved address has no way onto the screen. Pulling down does not help, because it asks for the same ten rows again.

The refresh layout already in use also supports a pull-up gesture with its own listener and footer, so that is the natural place for loading older rows. Raising the size from "10" to something large would be a smaller change, but it only moves the limit, and it makes every opening of the screen pay for rows most users never look at. Keeping pages of ten leaves the opening request exactly as it is now: "1", "10" and "".

A history reply carries the type string and the data, and nothing I use in it says which page it answers. The screen therefore has to remember what it asked for. I keep two numbers: the last page that arrived and the page now being waited for, with zero meaning that nothing is outstanding. The first moves only when a page really arrives, so a failed pull-up leaves it alone and the next pull-up asks for the same page again.

That bookkeeping is sound only if two history requests never overlap. If a refresh and an older page were both on their way, the first reply to land would be credited to the wrong page. So a request made while another is outstanding is simply not sent. The spinner that goes with it does not hang, because the reply already on its way ends both the pull-down and the pull-up animation. The cost is that a refresh asked for during a pull-up does not restart the list and the user has to pull down once more. I accept that, since the layout probably does not let both gestures run together anyway.

The page being waited for is recorded before the presenter is called, not after. If the presenter ever answers synchronously, the reply then still finds the right number in place, and nothing written afterwards marks a finished request as open.

Failures need some care. onFail treats every type the same today: it shows the message, hides the loading view and ends the refresh. Once there is an outstanding page to clear, a failed save must not clear it, or a history reply arriving later would be taken for a first page. The two save types are known from onSuccess, so I exclude those and count any other failure as a history failure. Testing for "findHistoryLocation" directly would read more simply, but if the presenter reports a history failure under some other string, the outstanding page would never be released and neither gesture would send a request again. The exclusion fails in the safer direction.

The heading needs a different rule too. At present onSuccess hides mTvHistory whenever the list in the reply is null or empty. That is right for a first page and wrong for an older one: an empty third page means the history has ended, not that there is none. I move the heading decision into setData, which now serves first pages only, and let older pages go through a separate path that leaves the heading alone.

To know when to stop, I use the size of the page. A reply with fewer than ten rows, or with a null list, is the last one, and the pull-up is switched off. A reply with ten rows leaves it on. The reply may well carry a total somewhere, but I would have to check that model first, and the row count is enough. The price is one extra request when the number of addresses is an exact multiple of ten.

That exact multiple also raises the question of what the server sends for a page past the end. It probably sends an empty list, but some paging back ends repeat the last page instead. There is a related problem with page numbers in general: if an address is added elsewhere between two loads, every row may shift down by one, and the second page then begins with a row that is already on screen. Both cases are covered by dropping rows whose id is already displayed. When a full page brings nothing new, I treat it as the end too, so a repeated last page cannot keep the pull-up going forever.

For the id I go through SourcePlaceAddRequest, which can be built from a history row and has an id that this screen already relies on. I expect that constructor to copy the row's id, and that is worth confirming. If a row has no id, it is kept, because showing a possible duplicate is better than hiding an address the user saved. A plain list of ids is sufficient for the lookup, given how few rows a person is likely to scroll through.

Take a user with 23 addresses. Today the screen asks for "1" and "10", shows ten rows, and every later pull-down fetches the same ten. With the new behaviour the first reply of ten rows leaves the pull-up on, the next request is "2" and "10" and brings the list to 20, and the third is "3" and "10", returns three rows, brings it to 23 and switches the pull-up off. Pulling down from there asks for "1" again, and setNewData puts the list back to ten rows with the pull-up on.

Take a user with exactly 20. Pages one and two are both full, so a request for "3" goes out. If the list comes back empty, nothing is appended, the heading stays visible and the pull-up goes off. If the server repeats page two instead, all ten ids are already shown, nothing is appended, and the result is the same. A user with four addresses sees what is there today, because the pull-up starts disabled and four rows do not enable it.

The pull-up is disabled until a first page arrives, so nobody can ask for page two of a list that has not loaded. If the very first load fails, it stays disabled and a pull-down tries page one again. onRefresh keeps its name and its public visibility, and SourcePublishActivity, which opens this screen for a result, needs no change since the way an address is handed back is not involved. The comment on onRefresh that speaks of fixed arguments has to be corrected, as does the one in setData.

Tests should drive the screen with a fake presenter and check the arguments it receives: "1" on start, "2" after a full page and a pull-up, "2" again after that pull-up fails, and "1" after a pull-down. They should also pin that an empty older page leaves both rows and heading in place, that an overlapping id appears once, that a short page disables the pull-up, and that a failed "updateAddress" during an outstanding history load does not cause the later reply to replace the list.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zaldavik.R;
 import com.zaldavik.activity.SearchAddressOnMapActivity;
@@ -70,6 +71,22 @@
      * it is null addAddress sends no cityCode or GPS.
      */
     private LocationInfo mLocationInfo;
+    private static final int HISTORY_PAGE_SIZE = 10;
+    private static final int FIRST_HISTORY_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no history request is outstanding.
+     */
+    private static final int NO_HISTORY_REQUEST = 0;
+    /**
+     * Last history page that arrived; a failed load leaves it alone, so the same page is asked for
+     * again.
+     */
+    private int mLoadedPage = NO_HISTORY_REQUEST;
+    /**
+     * History page being waited for. Replies do not say which page they answer, so only one
+     * request is outstanding at a time.
+     */
+    private int mRequestedPage = NO_HISTORY_REQUEST;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +99,9 @@
         mTvDetailAddress = (TextView) findViewById(R.id.tv_detail_address);
         btn_update = (Button) findViewById(R.id.btn_update);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setAccentColorId(R.color.them));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this).setAccentColorId(R.color.them));
+        // Stays off until a full first page shows that there may be older addresses.
+        refreshLayout.setEnableLoadMore(false);
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
@@ -96,6 +116,8 @@
             refreshLayout.autoRefresh();
             onRefresh();
         });
+        // 上拉加载更多
+        refreshLayout.setOnLoadMoreListener((refreshLayout) -> requestHistoryPage(mLoadedPage + 1));
         mTvArea.setOnClickListener(v -> {
             AdressSelectorUtil.showAddressView(mContext, new AdressSelectorUtil.OnSelectListener() {
                 @Override
@@ -172,6 +194,12 @@
 
     @Override
     public void onFail(String type, String message) {
+        // A failed save says nothing about a history page that is still on its way; any other
+        // failure ends the history request.
+        if (!"addHistoryLocation".equals(type) && !"updateAddress".equals(type)) {
+            mRequestedPage = NO_HISTORY_REQUEST;
+            refreshLayout.finishLoadMore(false);
+        }
         showToast(message);
         hideLoadingView();
         refreshLayout.finishRefresh();
@@ -233,13 +261,11 @@
         switch (type) {
             case "findHistoryLocation":
                 List<HistoryLocationModel.HistoryAddressModel> list = ((HistoryLocationModel) data).list;
-                // The history heading is hidden when the list is null or empty.
-                if (list == null || list.isEmpty()) {
-                    mTvHistory.setVisibility(View.GONE);
+                if (mRequestedPage > FIRST_HISTORY_PAGE) {
+                    appendData(list);
                 } else {
-                    mTvHistory.setVisibility(View.VISIBLE);
+                    setData(list);
                 }
-                setData(list);
                 break;
             case "updateAddress":
             // Both save paths return the request that was just sent back to the caller.
@@ -266,20 +292,72 @@
         rvContent.setAdapter(sourceHistoryLocationListAdapter);
     }
 
+    /**
+     * Shows a first history page, replacing all rows.
+     */
     private void setData(List<HistoryLocationModel.HistoryAddressModel> historyData) {
-        // Called for every history load, so it also ends the pull-to-refresh and loading states.
         hideLoadingView();
+        // The history heading is hidden when the first page is null or empty.
+        if (historyData == null || historyData.isEmpty()) {
+            mTvHistory.setVisibility(View.GONE);
+        } else {
+            mTvHistory.setVisibility(View.VISIBLE);
+        }
+        sourceHistoryLocationListAdapter.setNewData(historyData);
+        finishHistoryLoad(FIRST_HISTORY_PAGE, isFullPage(historyData));
+    }
+
+    /**
+     * Adds an older history page below the rows on display. Rows whose id is already shown are
+     * dropped, since pages can overlap when addresses are added between two loads.
+     */
+    private void appendData(List<HistoryLocationModel.HistoryAddressModel> olderData) {
+        List<HistoryLocationModel.HistoryAddressModel> newRows = new ArrayList<>();
+        if (olderData != null) {
+            List<String> shownIds = new ArrayList<>();
+            for (HistoryLocationModel.HistoryAddressModel shown : sourceHistoryLocationListAdapter.getData()) {
+                shownIds.add(new SourcePlaceAddRequest(shown).id);
+            }
+            for (HistoryLocationModel.HistoryAddressModel row : olderData) {
+                String id = new SourcePlaceAddRequest(row).id;
+                if (StringUtils.isEmpty(id) || !shownIds.contains(id)) {
+                    newRows.add(row);
+                }
+            }
+        }
+        sourceHistoryLocationListAdapter.addData(newRows);
+        // A full page without a single new row is a repeat, so it also counts as the end.
+        finishHistoryLoad(mRequestedPage, isFullPage(olderData) && !newRows.isEmpty());
+    }
+
+    private boolean isFullPage(List<HistoryLocationModel.HistoryAddressModel> page) {
+        return page != null && page.size() >= HISTORY_PAGE_SIZE;
+    }
+
+    private void finishHistoryLoad(int page, boolean hasMore) {
+        mLoadedPage = page;
+        mRequestedPage = NO_HISTORY_REQUEST;
         refreshLayout.finishRefresh();
-        sourceHistoryLocationListAdapter.setNewData(historyData);
-    }
-
-    /**
-     * Reloads the history with the fixed arguments "1", "10" and ""; it runs on start and on
-     * pull-to-refresh, and the result comes back in onSuccess under the type findHistoryLocation.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Reloads the history from its first page; it runs on start and on pull-to-refresh, and the
+     * result comes back in onSuccess under the type findHistoryLocation.
      */
     public void onRefresh() {
+        requestHistoryPage(FIRST_HISTORY_PAGE);
+    }
+
+    private void requestHistoryPage(int page) {
+        // The reply already on its way ends both the refresh and the load-more animation.
+        if (mRequestedPage != NO_HISTORY_REQUEST) {
+            return;
+        }
+        mRequestedPage = page;
         //获取历史装货地址
-        supplyPresenter.findHistoryLocation("1", "10", "");
+        supplyPresenter.findHistoryLocation(String.valueOf(page), String.valueOf(HISTORY_PAGE_SIZE), "");
     }
 
     @Override
